A "New Photo Requested" push notification sets a flag in the notification store, but the app has no way to read that flag or to clear it once the photo has been taken. The cached notification info never reports a pending photo request. Screens need to ask whether a new photo is pending and dismiss the request after handling it, without disturbing the cached test request.

Today the title-only overload of storeNotification writes PHOTO_UPDATE_REQUIRED_RECEIVED as true when the title matches "New Photo Requested", ignoring case. Nothing in the class ever reads that key. getCachedNotifcationInfo builds its NotificationInfo only from the request flag, the notification flag, the valid flag, the request id and the scheduled date. invalidateCachedNotificationInfo deliberately leaves the photo key alone, and the comment on the constant says so. The result is a write-only value. Once set, it stays in the preferences forever, and no caller can act on it.

Take a photo notification as an example. storeNotification("New Photo Requested") followed by getCachedNotifcationInfo gives requestTestReceived false, isFromNotification true, isValid true and requestId -1. Nothing in that result says a photo was asked for. If invalidateCachedNotificationInfo then runs, the photo key is still true. A later storeNotification("Reminder") does not reset it either, because its put is conditional and the invalidate call before it skips that key. With the change, isPhotoUpdateRequired returns true after the photo notification and stays true after invalidateCachedNotificationInfo. It returns false only after clearPhotoUpdateRequired. On a fresh install, where the key is missing, it returns false.

I am keeping this as a separate read and clear pair. Folding it into NotificationInfo would mean changing that class's constructor, which lives elsewhere, and every place that builds one. The photo request is also a different lifecycle from the test request. Clearing it inside invalidateCachedNotificationInfo looks tempting, but TestResultsFragment calls that method after a reading is saved, and MainActivity probably calls it after consuming a test notification. Either call would silently drop a photo request that has nothing to do with the test. The existing comment shows that keeping the key out of invalidation is intended, so the new clear method removes only that one key.

Both methods reuse the same private preferences file and key, so nothing stored changes format. The clear method uses commit() like every other write here, so a check made right after it sees false. No existing method changes behaviour, and every current call keeps getting exactly what it gets today. The comment on the constant becomes incomplete, so I am extending it to name where the key is read and cleared.

A test should cover four things. It should store a photo notification and assert that the flag is true. It should call invalidateCachedNotificationInfo and assert that the flag is still true. It should call the clear method and assert false. Finally, it should store a title such as "new photo requested" in a different case and confirm that the flag is set again.

@@ -30,7 +30,9 @@
 
     /**
      * Only the photo overload of storeNotification sets this key, and
-     * invalidateCachedNotificationInfo does not remove it.
+     * invalidateCachedNotificationInfo does not remove it. It is read through
+     * isPhotoUpdateRequired and removed only through clearPhotoUpdateRequired, so a pending
+     * photo request survives a saved test reading.
      */
     private final static String PHOTO_UPDATE_REQUIRED_RECEIVED = "photo_update_required_received";
 
@@ -133,4 +135,26 @@
 
         editor.commit();
     }
+
+    /**
+     * Returns true when a "New Photo Requested" notification has been stored and has not yet
+     * been cleared with clearPhotoUpdateRequired. A missing key reads as false.
+     */
+    public boolean isPhotoUpdateRequired() {
+        SharedPreferences prefs = mContext.getSharedPreferences(NOTIFICATION_INFO_MANAGER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PHOTO_UPDATE_REQUIRED_RECEIVED, false);
+    }
+
+    /**
+     * Removes the photo request flag once the new photo has been taken. Every other stored
+     * value is left untouched.
+     */
+    public void clearPhotoUpdateRequired() {
+        SharedPreferences prefs = mContext.getSharedPreferences(NOTIFICATION_INFO_MANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PHOTO_UPDATE_REQUIRED_RECEIVED);
+
+        // Writes synchronously, so a check right after this reads false.
+        editor.commit();
+    }
 }
